The place-list tests load pages but never check what happens around the paging. Nothing shows that the second page continues in distance order without repeating a place. Nothing shows that a pull past the last page leaves the list alone, or that a category with fewer than ten places loads no second page. Pulling the list down to reload it is not exercised at all. Each of these is a way the list could silently go wrong for a user: duplicated rows, rows out of order, or a count that keeps growing. They should be covered.

The test class drives the store list the way a user does. It opens the category from the main screen, waits for the adapter count, and fakes an upward drag at the list's end through pullUp to get the next page. For food it checks that the first page has ten rows and the second brings the total to twelve. It checks the first three rows and the last two by their text. Everything between those positions goes unchecked. Nothing says the rows from the second page come after the first page's rows by distance. Nothing says no place arrives twice.

The end of paging is also untested. The comment in the first test says the food place beyond 5 km never shows, so twelve is all there is. No test pulls up a third time to see that the twelve stay twelve and nothing is appended or duplicated. The shopping category loads only three places, fewer than one page, and no test pulls up on it either. An activity that blindly asks for page two and appends whatever comes back, or re-appends the last page, would pass every current test.

Pull-down refresh is not touched at all. The only downward drag in the class sits inline in the sort test. It goes through list(info) to race a pending sorted request and is not a refresh check. A refresh that appends the first page to the twelve already loaded would give 22 rows. A refresh that forgets to reset the page counter, so the next pull-up asks for page three, would also go unnoticed.

So I want three new cases. The first is a food case. It loads two pages and asserts that the distances never decrease from row to row and that all twelve rows are distinct. It then pulls once more and asserts the rows are unchanged. The second is a food case that loads two pages, pulls down, and expects the first page of ten again, equal to what was first shown. A following pull-up must again give twelve, ending with 湖畔鱼庄 at 2486 m and 兰州拉面 at 3214 m, the same tail the existing test pins. The third is a shopping case. It pulls up on the three rows and then pulls down, and expects the same three both times.

Distance order needs numbers. rows() already yields strings like "稻香糕团 距离:249米", so a small distances helper can read each row through rows(). It takes the text after "距离:" up to the final "米" and parses it. For that example, indexOf("距离:") plus three skips the marker, the substring stops one before the end, and it yields "249", so 249. For "兰州拉面 距离:3214米" it yields 3214. Comparing strings instead would be wrong, because "567" sorts after "2486" as text. That is why I parse rather than compare the row strings. The loop asserts that each value is at least the one before it, and passes the row text as the failure message so a break names the row.

For uniqueness I put the twelve row strings in a HashSet and expect size 12. Name plus distance is what the user sees, so a duplicated place shows up as a duplicated string. This needs the java.util.HashSet import next to ArrayList and Arrays.

A pull-down helper is needed. Writing another hand-built event array would make three copies of the same loop. pullUp has one, the sort test has another, and pullDown would be a third. I would rather factor the gesture into one drag helper. It takes the target view and a run of y values, sends a down at the first, a move to each of the others and an up at the last, all at x 100 with shared time t and metaState 0, as the current loop does. pullUp then becomes drag on the pull-to-refresh view with 400, 300, 50. That gives a down at 400, moves to 300 and 50, and an up at 50, the same four events in the same order as the present array. The sort test's inline loop becomes drag on list(info) with 50, 100, 300. That gives a down at 50, moves to 100 and 300, and an up at 300, again identical. The ints passed widen to float through the varargs, so the calls compile as written. The sort test checks exactly what it checked before, only with less noise around it.

I considered keeping the float-pair arrays and only adding pullDown as a copy. The pairs repeat the action constants that are the same in every gesture: one down, moves, one up. Only the y values differ. A y-only helper states that directly. It also keeps the comments about distances dragged, 350 px up and 250 px down, next to the calls where the numbers now live.

pullDown mirrors pullUp. It selects row 0 so the list is at its start, idles 100 ms as pullUp does for its own selection, and drags the pull-to-refresh view downward with 50, 100, 300. I target the container, not the inner ListView, because pullUp targets the container and the refresh is probably handled there. The sort test's drag stays on list(info) as it was, since that case is about the list's own drag, not a refresh.

Asserting that nothing happens needs care. Screens.waitFor returns as soon as its condition holds. After a pull past the end, a count of twelve already holds before any response arrives, so waitFor would prove nothing. For the no-change cases I record the rows first, pull, then call Screens.idle(1000) and compare the whole row list. The existing code already calls Screens.idle with a millisecond count. A second should be ample for the local backend to answer, though I still have to check that idle lets the backend's reply be delivered and not just the looper advance. Comparing full row lists, rather than counts, also catches a reply that replaces rows with different ones of the same number.

For the refresh after two food pages, waitFor does fit. The count starts at twelve and the test waits for it to reach ten, which can only happen once the refresh has replaced the rows. I then compare to the first page captured before any pull. That catches a refresh that keeps a stale sort or a stale offset. The pull-up that follows waits for twelve and checks the last two rows. If the page counter were not reset, the request would be for a page past the end and the count would stay at ten, so waitFor would fail.

In the shopping case the pull-up selects the last of three rows, row 2, and drags. With fewer than a page loaded, no further page should be fetched, or if fetched should add nothing, and the rows must still equal the three captured. The pull-down afterwards must bring back those same three, not six. I wait with idle here too, because both outcomes keep the count at three.

The header comment describes pullUp and lists what the tests cover. I extend it to mention pullDown and the new coverage: distance order across pages, the end of paging and refreshing. That way it stays true once the new helpers and cases exist. The class javadoc and the existing tests' checks stay as they are. No assertion is loosened, and the two refactored gestures send the same events as before.

@@ -3,8 +3,9 @@
  * the screen that starts. It then checks the place list the activity loads from the Backend. Rows
  * are read through the adapter of the list inside the pull-to-refresh view, while row() scrolls a
  * place into view to get its real child for clicks. pullUp fakes an upward drag at the list's end
- * to load the next page. The tests cover paging by ten, the call and map buttons, the category and
- * sort popups, and places with two phone numbers or none.
+ * to load the next page, and pullDown a downward drag at its start to load the list again. The
+ * tests cover paging by ten, distance order across pages, the end of paging, refreshing, the call
+ * and map buttons, the category and sort popups, and places with two phone numbers or none.
  */
 package com.obnorio.hanetong.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Nearby merchants: Home → 周边商家 → a category's places from the place search's stand-in, around 31/121. */
@@ -89,6 +91,16 @@
         return out;
     }
 
+    /** The distance in metres of each row, read from the row text after "距离:" and before "米". */
+    private static List<Integer> distances(StoreInfoActivity info) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (String row : rows(info)) {
+            // "稻香糕团 距离:249米" gives 249. Numbers are compared, since "567" sorts after "2486" as text.
+            out.add(Integer.parseInt(row.substring(row.indexOf("距离:") + 3, row.length() - 1)));
+        }
+        return out;
+    }
+
     /** The row of the place, scrolled into view. */
     private static View row(StoreInfoActivity info, String name) {
         ListView list = list(info);
@@ -107,16 +119,35 @@
         // The pull-up only loads more at the list's end, so the last row is selected first.
         list.setSelection(list.getCount() - 1);
         Screens.idle(100);
-        View ptr = info.findViewById(R.id.storeinfo_ptrlistview);
+        // A down at 400 followed by moves to 300 and 50 drags 350 px upward, and the up at 50
+        // ends the gesture.
+        drag(info.findViewById(R.id.storeinfo_ptrlistview), 400, 300, 50);
+    }
+
+    /** Scrolls to the list's start and pulls it down, as a user asks for the list to be loaded again. */
+    private static void pullDown(StoreInfoActivity info) {
+        ListView list = list(info);
+        // The pull-down is expected to refresh only at the list's start, so the first row is
+        // selected first.
+        list.setSelection(0);
+        Screens.idle(100);
+        // A down at 50 followed by moves to 100 and 300 drags 250 px downward, and the up at 300
+        // ends the gesture.
+        drag(info.findViewById(R.id.storeinfo_ptrlistview), 50, 100, 300);
+    }
+
+    /**
+     * Drags a finger at x 100 through the given y values: down at the first, a move to each of the
+     * others, and up at the last.
+     */
+    private static void drag(View target, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y value, all at x 100. A down at 400 followed by moves to
-        // 300 and 50 drags 350 px upward, and the up at 50 ends the gesture.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            // All events share the same down time and event time t. The final argument is
-            // metaState 0.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        // All events share the same down time and event time t. The final argument is metaState 0.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -145,6 +176,50 @@
         assertEquals("one", map.getStringExtra("type"));
         assertEquals("31.0021", map.getStringExtra("lat"));
         assertEquals("121.0015", map.getStringExtra("lng"));
+    }
+
+    @Test
+    public void foodPagesKeepDistanceOrderAcrossPages_andAPullPastTheLastPageAddsNothing() {
+        StoreInfoActivity info = open(R.id.ambitusstore_layout_food);
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 10));
+        pullUp(info);
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 12));
+
+        // The second page continues where the first ended: each row is at least as far as the
+        // one above it.
+        List<Integer> metres = distances(info);
+        for (int i = 1; i < metres.size(); i++) {
+            assertTrue(rows(info).get(i), metres.get(i - 1) <= metres.get(i));
+        }
+        // No place is repeated across the two pages.
+        assertEquals(12, new HashSet<String>(rows(info)).size());
+
+        List<String> loaded = rows(info);
+        pullUp(info);
+        // A count of twelve holds before any reply, so the test idles and compares whole rows
+        // instead of waiting for a count.
+        Screens.idle(1000);
+        // There is no third page within 5 km, so a further pull leaves the twelve rows as they were.
+        assertEquals(loaded, rows(info));
+    }
+
+    @Test
+    public void pullingDownAfterTwoPagesStartsAgainFromTheFirst() {
+        StoreInfoActivity info = open(R.id.ambitusstore_layout_food);
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 10));
+        List<String> first = rows(info);
+        pullUp(info);
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 12));
+
+        pullDown(info);
+        // A refresh replaces the twelve loaded rows with the first page; it does not add to them.
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 10));
+        assertEquals(first, rows(info));
+
+        // The next pull-up fetches the second page again, so the list ends as it did before.
+        pullUp(info);
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 12));
+        assertEquals(Arrays.asList("湖畔鱼庄 距离:2486米", "兰州拉面 距离:3214米"), rows(info).subList(10, 12));
     }
 
     @Test
@@ -173,13 +248,9 @@
         // Asks for the list sorted by rating while twelve rows are loaded.
         info.screenpw.getContentView().findViewById(R.id.popwindow_evaluate).performClick();
         // The list is dragged back before the sorted places arrive.
-        long t = SystemClock.uptimeMillis();
         // A down at 50 followed by moves to 100 and 300 drags 250 px downward on the list while
         // the sorted request is still pending. The top-rated place must still come first.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            list(info).dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        drag(list(info), 50, 100, 300);
         assertTrue(Screens.waitFor(() -> !rows(info).isEmpty() && rows(info).get(0).startsWith("江南人家酒楼")));
         assertEquals("稻香糕团 距离:249米", rows(info).get(1));
 
@@ -192,6 +263,24 @@
         types.performItemClick(null, 4, 4);
         subTypes.performItemClick(null, 1, 1);
         assertTrue(Screens.waitFor(() -> rows(info).equals(Arrays.asList("福利彩票站 距离:294米"))));
+    }
+
+    @Test
+    public void aCategoryWithLessThanAPageLoadsNoSecondPage() {
+        StoreInfoActivity info = open(R.id.ambitusstore_layout_shopping);
+        assertTrue(Screens.waitFor(() -> list(info).getCount() == 3));
+        List<String> loaded = rows(info);
+
+        // Three places are fewer than the ten of a page, so a pull at the end has nothing more to
+        // fetch. The count stays three either way, so whole rows are compared after an idle.
+        pullUp(info);
+        Screens.idle(1000);
+        assertEquals(loaded, rows(info));
+
+        // A refresh afterwards brings back the same three, not six.
+        pullDown(info);
+        Screens.idle(1000);
+        assertEquals(loaded, rows(info));
     }
 
     @Test
